A request header that OkHttp refuses, such as one with a non-ASCII device model or tag value, currently escapes the interceptor as an unchecked IllegalArgumentException. It should fail only that request, as an IOException naming the header, so ordinary network error handling catches it.

The interceptor passes runtime values straight to the OkHttp request builder. The Cookies string ends with Build.MANUFACTURER, Build.MODEL and Build.DEVICE, the User-Agent comes from cachedUserAgent, and the tag's headers are whatever the requesting code supplied. OkHttp checks header names and values when they are set, and it throws IllegalArgumentException for characters it does not allow, including non-ASCII ones. Nothing around these calls catches that. Code that makes requests normally handles IOException, so the unchecked exception bypasses it, and in an asynchronous call it can end up uncaught on a dispatcher thread. The interceptor is installed through addInterceptor in the session's client setup, so every call made by that client passes through here.

I want to translate the exception where the header is set, because the header name is known there. A private setHeader function can call builder.header, catch only IllegalArgumentException and throw an IOException that names the header and keeps the original exception as its cause. A single try around the whole block would be shorter, but it could not say which header was being set. Dropping or escaping the bad value would send the server something the caller did not ask for, so failing the request is the more honest result. Accept and Connection are fixed valid literals and can keep their direct calls.

Take a tag header X-City with the value 北京. At present builder.header throws IllegalArgumentException out of the interceptor. With the new function the request fails with an IOException whose message is: OkHttp rejected request header "X-City". A Build.MODEL containing Chinese characters gives the same kind of failure, naming "Cookies". A value such as "Beijing" is set exactly as it is today.

For User-Agent, removeHeader followed by addHeader has the same effect as header, which replaces every value of that name, so it can use the same function. The order stays the same, so tag headers still override the common ones. A test should pin down the exception type, the header name in the message and the preserved cause for a bad tag value, and also that a valid tag header still replaces User-Agent.

@@ -15,6 +15,7 @@
 import cn.zenrevik.base.config.ConfigFacade
 import app.device.DeviceInfo
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.evronia.EvroniaManager
 import java.io.IOException
@@ -76,17 +77,28 @@
 			.append(Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.DEVICE)
 
 		val builder = request.newBuilder()
-		builder.header("Cookies", newBuilder.toString())
-		builder.removeHeader("User-Agent").addHeader("User-Agent", cachedUserAgent)
+		setHeader(builder, "Cookies", newBuilder.toString())
+		setHeader(builder, "User-Agent", cachedUserAgent)
 		builder.header("Accept", "*/*")
 		builder.header("Connection", "Close")
 
 		// header() replaces any same-named value, so a tag header overrides anything set above,
 		// including Cookies and User-Agent.
 		request.requestTag()?.headers?.forEach {
-			builder.header(it.key, it.value)
+			setHeader(builder, it.key, it.value)
 		}
 		builder.tag(request.tag())
 		return chain.proceed(builder.build())
 	}
+
+	// OkHttp throws IllegalArgumentException for a name or value with characters it does not allow.
+	// It is rethrown as an IOException so that only this request fails, like any other I/O error.
+	@Throws(IOException::class)
+	private fun setHeader(builder: Request.Builder, name: String, value: String) {
+		try {
+			builder.header(name, value)
+		} catch (e: IllegalArgumentException) {
+			throw IOException("OkHttp rejected request header \"$name\"", e)
+		}
+	}
 }
